In a button group without an extra button, building the layout while main is disabled and no child is usable leaves lasting marks on main. It comes out enabled and hidden, and later layouts take that as its real state. Once a child becomes usable, the invisible main still takes the first slot in front of it. If main is really enabled afterwards, it stays invisible.

A stand-in main should only fill an otherwise empty layout. Later layouts should start with the usable children, and main should be visible again once it is enabled, unless it was already hidden beforehand.

For a group without an extra button, buildLayout adds mainButton first if it is enabled, then the usable children. If the list is still empty, it falls back to main as a hidden placeholder. That fallback is needed, because the layout should still hold one button. The trouble is how it is done: it sets mainButton.enabled to true and calls setVisible(false). Both changes outlive the call, and nothing in this branch reverses them.

The enabled flag does the first kind of damage, because the same branch reads it on the next call to decide whether main leads. Take a disabled main and one disabled child a. The first build gives [main] with main hidden, which is right. Then a becomes enabled. Under the present lines the second build finds main enabled, because the first build made it so, and gives [main, a] with an invisible main in front. With the new lines main is still disabled at the second build, so the result is [a].

The visibility does the second kind. Start from the same first build, but now the caller enables main and leaves a disabled. Today the result is [main] with main still hidden, because the leading case never calls setVisible(true). The button that the caller has just enabled does not appear. With the new lines the build sees that this main was hidden only as a placeholder, makes it visible and returns [main] with a visible button.

Not writing enabled at all solves the first half cleanly. The fallback is reached only when main is disabled, since an enabled main would already be in the list, so the assignment always overwrites a real false. The layout entry does not need it either: toLayoutButton marks a button as animated unless it is both enabled and visible, and a hidden main fails that test whatever its enabled flag says. I considered saving both flags and restoring them at the start of the next build. That would set enabled back to false even when the caller had turned main on in between, so it would lose exactly the change that the next build has to show.

Visibility does have to change, because the placeholder must not be seen, so I need to remember who hid the button. Calling setVisible(true) whenever main leads would be simpler, but it would reveal a main that was hidden on purpose before any placeholder was needed. I therefore record main only if it was visible just before the fallback hides it. A second empty build finds it already hidden and leaves the earlier record in place. One ambiguity remains: if a caller hides main explicitly while it is already a placeholder, the group cannot tell the two apart, and main is shown once it is enabled.

I keep the record as a reference to the button instead of a boolean, because mainButton is reassignable and callers do replace a group's buttons and then build its layout again. A boolean would carry over to a new main that was never hidden here. With an identity check, only the button that the placeholder hid is shown again, and the record is dropped whenever main leads. I show main only at that point, not as soon as a child becomes usable, so a main that is still disabled stays hidden and simply drops out of the layout.

Groups with an extra button go through a separate branch with its own handling of main, and I leave that as it is. A caller can notice that mainButton.enabled now stays false after an empty build. Code that relied on it turning true would be relying on the fault, but it is probably worth checking whether anything else reads that flag.

A test should build one group without an extra button several times in a row, since a single build looks correct today. It should pin down [main] hidden and still disabled, then [a] after the child is enabled, and a visible main in front after main is enabled. Two more cases matter: a main hidden beforehand stays hidden when it leads, and two empty builds in a row still let main reappear.

@@ -26,6 +26,9 @@
     val children = ArrayList<ConfiguratorButton>()
     // Flag to indicate if we have an extra button.
     val hasExtraButton = extraButton != null
+    // The main button that buildLayout hid to use it as a placeholder, or null if there is none.
+    // A main button that was already hidden before that is not recorded here.
+    private var placeholderMain: ConfiguratorButton? = null
 
     init {
         mainButton.setGroup(this)
@@ -47,6 +50,10 @@
     /**
      * Example with an extra button and enabled, visible children a, b and c: when closed, only
      * main is shown. When opened, the order is [extra, a, b, c].
+     *
+     * Example without an extra button, with main disabled: while no child is usable, main is a
+     * hidden placeholder. Once a is usable, the order is [a]. Once main is enabled too, it is
+     * visible again and the order is [main, a].
      */
     fun buildLayout(): TalrerelButtonLayout.ButtonGroup {
         val buttons: MutableList<ConfiguratorButton> = ArrayList()
@@ -74,14 +81,15 @@
             }
         } else {
             // Without an extra button, main leads only while enabled. If nothing is left, main is
-            // added as a hidden placeholder.
+            // added as a hidden placeholder. It stays disabled, so the next build does not mistake
+            // the placeholder for a leading button.
             if (mainButton.enabled) {
+                showMainAfterPlaceholder()
                 buttons.add(mainButton)
             }
             buttons.addAll(real)
             if (buttons.isEmpty()) {
-                mainButton.enabled = true
-                mainButton.setVisible(false)
+                hideMainAsPlaceholder()
                 buttons.add(mainButton)
             }
         }
@@ -103,11 +111,33 @@
     private fun toLayoutButton(button: ConfiguratorButton): TalrerelButtonLayout.Button =
         TalrerelButtonLayout.Button(button.buttonView!!, button.key).apply {
             // Buttons that are disabled or hidden, such as a placeholder main, are marked as
-            // animated.
+            // animated. Without an extra button, a placeholder main is both at once.
             if (!(button.enabled && button.visible)) {
                 animated = true
             }
         }
+
+    /**
+     * Hides main and records it, unless it was hidden already. A record from an earlier build is
+     * kept in that case.
+     */
+    private fun hideMainAsPlaceholder() {
+        if (mainButton.visible) {
+            placeholderMain = mainButton
+        }
+        mainButton.setVisible(false)
+    }
+
+    /**
+     * Shows main again if it was hidden as a placeholder. A main button that was hidden for another
+     * reason, or that has been replaced since, keeps its own visibility.
+     */
+    private fun showMainAfterPlaceholder() {
+        if (placeholderMain === mainButton) {
+            mainButton.setVisible(true)
+        }
+        placeholderMain = null
+    }
 
     // Releases the views of the buttons being hidden.
     fun setButtonsVisible(visible: Boolean) {
